The playlist receiver has two copies of the "adopt the manager's current playlist" logic, one for a finished load and one for a finished expansion. They differ in only one respect: a load also saves the playlist. Only the load copy explains the ordering it depends on. A future fix to one copy, such as to the service hand-off or the update order, could easily miss the other. Both answers should go through a single documented path, with the save-after-load difference stated explicitly. Behaviour, including when the refresh spinner is hidden, must stay exactly as it is.

Two branches of `onReceive` currently do almost the same work. On `PLAYLIST_LOADED` the receiver first computes `flag`. That is true when `activity.audioService` exists and either holds no playlist or holds one for which `isSamePlaylist(activity.playlist)` is true. It then takes `RepeatMode.OFF` and `activity.getPlayOrder()` and asks `Podcast17367_PlaylistManager.getCurrentPlaylist()` for a playlist. If it gets one, it installs it on the activity with those modes and calls `updateFromCurrentTrack`, then `bindListAdapter`, then `savePlaylist`. When `flag` holds it hands the playlist to the service, and it ends with `invalidateOptionsMenu`. The `PLAYLIST_EXPANDED` branch repeats that sequence line for line under the names `flag1` and `playlist3`, except that it never calls `savePlaylist`.

That one difference is intentional. The comment in the load branch says the expanded path skips the save because `expandPlaylist` already asks the manager to save after expanding. Everything else is the same, down to the order of the calls. The load copy carries all the reasoning about that order: why `flag` must be computed before `activity.playlist` is replaced, and why `updateFromCurrentTrack` has to run before `bindListAdapter`. The expanded copy has none of those comments. Someone reading or changing only that branch has no hint that reordering those lines would compare the service against the wrong playlist or draw rows with stale track state.

This is the weakness I want to remove. Any later change to how a new playlist is adopted has to be made twice, and nothing forces the two copies to stay in step. The service hand-off is the most fragile part. If someone decided the service should also get a freshly loaded playlist when it is idle in some new way, the condition would need changing in both places, and missing one would make loads and expansions behave differently for the same user action.

My plan is to give the receiver one private method that performs the adoption, with a boolean that says whether to save afterwards. The load branch calls it with true and the expansion branch with false. The expansion branch still calls `activity.hideRefreshProgress()` after it. That call stays outside the method and unconditional, just as the existing comment describes: it "runs even when no playlist came back". The ordering comments move into the method, so they now sit over the only copy of the code they describe.

I considered letting the method hide the spinner itself, keyed off the same boolean. That would tie two unrelated facts together, "this is an expansion" and "do not save", and a load must never touch the spinner. The spinner belongs to the expansion request and stays with the expansion branch.

I also considered two separate booleans, or passing the action string into the method. Only one thing actually differs today, so a single `save` parameter is the smallest honest description of that difference. Passing the action would move the dispatch into the helper and blur what the helper is for.

The null case needs care. Today, when `getCurrentPlaylist()` returns null, neither branch touches the activity. The playlist, the list binding and the menu all stay as they were, and the expanded branch then hides the spinner. In the method I turn the `if(playlist != null)` block into an early return. The effect is identical: nothing after the lookup runs. Because the spinner call sits outside the method in the expanded branch, it still runs in that case.

Evaluation order has to stay exactly as it is now. `flag` is computed first, then the repeat mode, then `getPlayOrder()`, then the manager lookup. This matters most for `flag`. It has to read `activity.playlist` before the assignment replaces it, otherwise `isSamePlaylist` would compare the service's playlist against the new one. That would hand the new playlist to a service that is playing something unrelated. Inside the method, `savePlaylist` keeps its current position, after `bindListAdapter` and before the service hand-off, and it is now guarded by `if(save)`.

Two examples show the behaviour is unchanged. First, the service exists and holds a playlist for which `isSamePlaylist(activity.playlist)` is true, and the manager returns a playlist P. Today, for `PLAYLIST_LOADED`, P becomes `activity.playlist` with repeat OFF and the activity's play order. It is updated from the current track, bound, saved, set on the service with `updatePlaylist()` called, and the menu is invalidated. With the method called with true, exactly the same calls happen in the same order. For `PLAYLIST_EXPANDED` with the same inputs, both today and afterwards the sequence is the same but without the save, followed by `hideRefreshProgress()`.

Second, `audioService` is null and the manager returns null. Today the load branch does nothing at all. The expanded branch does nothing except hide the spinner. Afterwards the method computes `flag` as false, finds no playlist and returns, and the expanded branch still hides the spinner. The `PLAYLIST_NOT_LOADED`, `PLAYLIST_SAVED` and `ERROR` branches are not touched, so a failed load still triggers `expandPlaylist()`, and an `ERROR_EXPANDING` status still hides the spinner.

Nothing outside the receiver needs to change. The method is private, the constructor and the `activity` field keep their names and signatures, and the actions the receiver listens for are the same strings. Callers that construct things with a `Podcast17367`, such as the track load listeners, are unaffected. The file header still describes the behaviour accurately. The comment about the expanded branch skipping the save is reworded, because it now explains why the expansion passes false rather than why a separate branch leaves out a call.

A test should capture the difference and the shared order. With a mocked activity and manager, a `PLAYLIST_LOADED` broadcast should produce `updateFromCurrentTrack`, `bindListAdapter`, `savePlaylist`, then `setPlaylist` and `updatePlaylist` on the service, then `invalidateOptionsMenu`, in that order. A `PLAYLIST_EXPANDED` broadcast should produce the same sequence without `savePlaylist`, followed by `hideRefreshProgress`. A case where the service holds a playlist that is not the same as the old activity playlist should show that no `setPlaylist` call happens for either action. An expansion with a null current playlist should call only `hideRefreshProgress`.

@@ -19,59 +19,14 @@
     {
         String s = intent.getAction();
         if("com.mivorio.dev529694.app550333.Podcast17367.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(s)) {
-            // Computed before activity.playlist is replaced, so it compares the service's playlist
-            // with the old one; a service playing some unrelated playlist is not handed this one.
-            boolean flag = activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-            RepeatMode repeatMode = RepeatMode.OFF;
-            ShuffleMode shuffleMode = activity.getPlayOrder();
-            // With no current playlist in the manager, the activity keeps its old playlist and
-            // menu.
-            Playlist playlist1 = Podcast17367_PlaylistManager.getCurrentPlaylist();
-            if(playlist1 != null)
-            {
-                activity.playlist = playlist1;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setShuffleMode(shuffleMode);
-                // Runs before bindListAdapter so the track index and player state copied from the
-                // service are in place when the rows are drawn.
-                activity.updateFromCurrentTrack(activity.playlist);
-                activity.bindListAdapter(activity.getListView());
-                // A loaded playlist is written back through the manager; the expanded branch skips
-                // this because expandPlaylist already asks the manager to save after expanding.
-                activity.savePlaylist();
-                if(flag)
-                {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.updatePlaylist();
-                }
-                // Rebuilds the options menu so the refresh and go-to-current-track items reflect
-                // the new playlist.
-                activity.invalidateOptionsMenu();
-            }
+            applyCurrentPlaylist(true);
         } else
         if("com.mivorio.dev529694.app550333.Podcast17367.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(s))
             activity.expandPlaylist();
         else
         if("com.mivorio.dev529694.app550333.Podcast17367.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(s))
         {
-            boolean flag1 = activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-            RepeatMode repeatMode = RepeatMode.OFF;
-            ShuffleMode shuffleMode = activity.getPlayOrder();
-            Playlist playlist3 = Podcast17367_PlaylistManager.getCurrentPlaylist();
-            if(playlist3 != null)
-            {
-                activity.playlist = playlist3;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setShuffleMode(shuffleMode);
-                activity.updateFromCurrentTrack(activity.playlist);
-                activity.bindListAdapter(activity.getListView());
-                if(flag1)
-                {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.updatePlaylist();
-                }
-                activity.invalidateOptionsMenu();
-            }
+            applyCurrentPlaylist(false);
             // Runs even when no playlist came back, so the spinner is always hidden once an
             // expansion answer arrives.
             activity.hideRefreshProgress();
@@ -100,6 +55,42 @@
     }
 
     /**
+     * Makes the manager's current playlist the activity's playlist, as both a finished load and a
+     * finished expansion require. With no current playlist in the manager, the activity keeps its
+     * old playlist and menu. When save is true the playlist is written back through the manager.
+     */
+    private void applyCurrentPlaylist(boolean save)
+    {
+        // Computed before activity.playlist is replaced, so it compares the service's playlist
+        // with the old one; a service playing some unrelated playlist is not handed this one.
+        boolean flag = activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
+        RepeatMode repeatMode = RepeatMode.OFF;
+        ShuffleMode shuffleMode = activity.getPlayOrder();
+        Playlist playlist = Podcast17367_PlaylistManager.getCurrentPlaylist();
+        if(playlist == null)
+            return;
+        activity.playlist = playlist;
+        activity.playlist.setRepeatMode(repeatMode);
+        activity.playlist.setShuffleMode(shuffleMode);
+        // Runs before bindListAdapter so the track index and player state copied from the
+        // service are in place when the rows are drawn.
+        activity.updateFromCurrentTrack(activity.playlist);
+        activity.bindListAdapter(activity.getListView());
+        // A loaded playlist is written back through the manager; an expansion passes false
+        // because expandPlaylist already asks the manager to save after expanding.
+        if(save)
+            activity.savePlaylist();
+        if(flag)
+        {
+            activity.audioService.setPlaylist(activity.playlist);
+            activity.audioService.updatePlaylist();
+        }
+        // Rebuilds the options menu so the refresh and go-to-current-track items reflect
+        // the new playlist.
+        activity.invalidateOptionsMenu();
+    }
+
+    /**
      * Activity whose playlist, service reference and UI this receiver updates; set once in the
      * constructor.
      */
